Reading the rescaled paths is slower than it needs to be. Every call to getPaths builds a new native-backed Matrix and sets its scale again, even though the factor almost never changes between calls. It also grows the result list from its default size and transforms every copied path even when the factor is exactly 1. getPaths is probably called on each redraw of a page with a signature, so this waste repeats constantly. The returned paths, widths and colours must stay exactly as they are today, including after the product size changes.

Today getPaths starts by allocating a fresh Matrix, computes the reverse factor with GeometryUtils.computeScale(bounds, product.getProductSize()), and calls setScale on that matrix. It then creates an ArrayList with default capacity and walks wrapped.getPaths(). For each entry it copies the Path, transforms the copy with the local matrix, and wraps it in a new PathWrapper with the width multiplied by the same factor. On Android a Matrix holds native memory, so each call creates a native object and leaves it for the garbage collector to clean up. The path copies themselves are needed, because the comment promises that changing the result does not replace the wrapped container's entries. The matrix is not needed: it holds nothing but one number, and that number is almost always the same from one call to the next.

I do not want to freeze the reverse factor at construction the way the forward factor is frozen. getPaths deliberately reads product.getProductSize() on every call, and the comment on the scale field points out that the two directions behave differently. Caching the factor itself would quietly change what callers get if the product size changes. So computeScale still runs on every call, since it is probably cheap arithmetic on two rectangles. Only the matrix is kept. I add a private inverseMatrix field and an inverseScale field that records which factor the matrix currently holds. A small private updateInverse method calls setScale only when the incoming factor differs from inverseScale. inverseScale starts at 1f because a new Matrix is the identity, which is a scale of 1. That way a first factor of exactly 1 correctly needs no update, and a first factor of 0 correctly forces one. If inverseScale started at the default 0, a factor of 0 would leave an identity matrix in place, which would be wrong.

The constructor already computes the forward factor. Right after scaleMatrix.setScale it now also calls updateInverse with computeScale(this.bounds, product.getProductSize()). The first getPaths call then usually finds the matrix ready. updateInverse is private, so calling it from the constructor is safe, and the field initialisers have already run by then.

Sharing one mutable matrix brings a concurrency question the old local variable never had. I expect getPaths to run on the UI thread, but I cannot rule out a background render reading it too. So the update and the transform loop run inside synchronized(inverseMatrix). Another thread therefore cannot re-scale the matrix halfway through a loop. An uncontended monitor costs far less than allocating a native matrix. The constructor call happens before the object escapes, so it needs no lock, and the method's comment says so.

Two smaller savings fit the same loop. First, I fetch wrapped.getPaths() once into a local and size the result ArrayList to source.size(), so the list never has to grow. Second, when the factor is exactly 1f, scaling any coordinate by it returns the same float. In that case I skip newPath.transform and keep only the copy. The width product path.width * scale is left alone, because multiplying by 1 is exact and it keeps the code uniform. This mainly helps pages where the edit bounds match the product size.

Edge cases come down to float comparison. If computeScale ever returns NaN, the test inverse != inverseScale is always true, because NaN compares unequal to everything. setScale then runs on every call, as it does today. NaN == 1f is false, so the transform still runs. The output for NaN therefore matches the current behaviour. If the product size changes between calls, the new factor differs from inverseScale, the matrix is updated once, and later calls reuse it. A null list from wrapped.getPaths() failed with a NullPointerException before and still does, only one line earlier.

Here is an example. Suppose bounds is half the product size, so the constructor's factor is 0.5 and the reverse factor is 2. A width of 4 passed to addPath is stored as 2. Under the current lines, each getPaths call allocates a matrix, sets it to 2, scales every copied path, and returns width 2 * 2 = 4. Under the new lines the constructor has already set inverseMatrix to 2. Each call computes 2, sees that it equals inverseScale, skips setScale, and returns the same scaled copies with width 4. No matrix is allocated.

Now suppose bounds equals the product size, so both factors are 1. Today every call still allocates a matrix and transforms every copy by the identity. With the change there is no setScale, because inverseScale is already 1f, and no transform. The copies keep their coordinates and width 4 stays 4, exactly as before.

Nothing changes for callers. The constructor signature, the public fields, and addPath, getUniqueIdentifier and removeAllPaths are all untouched. Both places that build a RenderedPaths pass the same five arguments as before. The comment in getPaths about the reversed arguments and the shadowing local stays true. I extend it to say why the factor is still computed on each call.

A test should check that repeated getPaths calls give equal coordinates and widths. It should also change the product size between calls and check that the result follows, and check that a factor of 1 yields copies equal to the originals but not the same objects. Finally, it should confirm that changing the returned list leaves the wrapped container as it was.

@@ -28,6 +28,11 @@
 	public final PathContainer wrapped;
 	public final float scale;
 	public final Matrix scaleMatrix;
+	// Reused by getPaths instead of allocating a native matrix on every call; guarded by its own
+	// monitor.
+	private final Matrix inverseMatrix = new Matrix();
+	// The factor inverseMatrix currently holds; a new Matrix is the identity, a scale of 1.
+	private float inverseScale = 1f;
 	public final PageContext pageContext;
 	public final EditCallbacks editCallbacks;
 
@@ -42,6 +47,8 @@
 		// Computed once, so a later change of product size does not reach addPath.
 		scale = GeometryUtils.computeScale(product.getProductSize(), this.bounds);
 		scaleMatrix.setScale(scale, scale);
+		// Prepare the reverse direction as well, so the first getPaths call usually finds it ready.
+		updateInverse(GeometryUtils.computeScale(this.bounds, product.getProductSize()));
 	}
 
 	@Override
@@ -56,20 +63,29 @@
 	@Override
 	public List<PathWrapper> getPaths()
 	{
-		Matrix matrix = new Matrix();
 		// The arguments are in the reverse order of the constructor's, and this local variable
-		// shadows the scale field.
+		// shadows the scale field. It is computed on every call because the product size may
+		// have changed since construction.
 		float scale = GeometryUtils.computeScale(bounds, product.getProductSize());
-		matrix.setScale(scale, scale);
-		ArrayList<PathWrapper> result = new ArrayList<PathWrapper>();
+		List<PathWrapper> source = wrapped.getPaths();
+		ArrayList<PathWrapper> result = new ArrayList<PathWrapper>(source.size());
+		// With a factor of exactly 1 the transform would leave every coordinate as it is.
+		boolean identity = scale == 1f;
 		
-		for(PathWrapper path : wrapped.getPaths())
+		synchronized(inverseMatrix)
 		{
-			// New Path and PathWrapper objects go into a fresh list, so changing the result does
-			// not replace the wrapped container's entries.
-			Path newPath = new Path(path.path, path.getPathOperations());
-			newPath.transform(matrix);
-			result.add(new PathWrapper(newPath, path.color, path.width * scale));
+			updateInverse(scale);
+			for(PathWrapper path : source)
+			{
+				// New Path and PathWrapper objects go into a fresh list, so changing the result does
+				// not replace the wrapped container's entries.
+				Path newPath = new Path(path.path, path.getPathOperations());
+				if(!identity)
+				{
+					newPath.transform(inverseMatrix);
+				}
+				result.add(new PathWrapper(newPath, path.color, path.width * scale));
+			}
 		}
 		
 		return result;
@@ -88,4 +104,18 @@
 		pageContext.render(editCallbacks, bounds);
 	}
 
+	/**
+	 * Brings inverseMatrix in line with the given factor, touching the native matrix only when
+	 * the factor differs from the one it already holds. Callers hold the monitor of
+	 * inverseMatrix, except the constructor, which runs before the object is shared.
+	 */
+	private void updateInverse(float inverse)
+	{
+		if(inverse != inverseScale)
+		{
+			inverseMatrix.setScale(inverse, inverse);
+			inverseScale = inverse;
+		}
+	}
+
 }
